The video reward countdown starts when the screen is set up and keeps running after the user leaves the app, even though playback is paused at that point. The reward can therefore be requested for time when nobody was watching. Count only the time the video screen is in the foreground towards `reward_time`: leaving pauses the countdown, and coming back continues it from where it stopped. The reward must still be requested only once per countdown, and a user who never leaves should get it after the configured number of seconds, as now.

`onActivityCreated` schedules the reward with a single `Observable.timer(reward_time, TimeUnit.SECONDS)` and hands the resulting disposable to `mCompositeDisposable`. From then on the timer measures wall-clock time. `onPause` calls only `GSYVideoManager.onPause()`, so playback stops while the reward countdown carries on. The comment above the timer says the reward is requested once the watch time has elapsed, but what the code measures is the time since the screen was set up. The two differ as soon as the user leaves the screen.

With `need_reward` equal to 1 and `reward_time` equal to 15, suppose the user leaves after 5 seconds and returns a minute later. Today the timer fires about 10 seconds into the absence, and `videoReward()` is called although only 5 seconds of video were on screen, unless the base class happens to dispose the composite on pause, which it probably does not. With the countdown tied to the foreground, `onPause` records roughly 10 seconds as remaining and nothing is sent during the absence. The request goes out about 10 seconds after the return.

The natural place for this is the pair of lifecycle callbacks that already pauses and resumes the player. `onActivityCreated` should only note that a reward is owed and how long it takes. `onResume` then starts a timer for the remaining time, and `onPause` disposes that timer and subtracts the time that has passed. Because `onActivityCreated` runs before the first `onResume`, the countdown is ready when it is needed. When `need_reward` is not 1, nothing is marked as owed, and `onResume` starts no timer.

A shorter alternative is an interval that ticks every second and ignores ticks while the fragment is not resumed. I prefer not to do that, because it counts whole ticks: a brief absence between two ticks would count as watching, and a brief presence might not count at all. It would also wake up every second for no other purpose. Driving the countdown from the player's callbacks is also possible, but it would tie the reward to buffering and playback errors, which is a bigger change of meaning than the one wanted here.

I measure elapsed time with `System.nanoTime()`, because it is monotonic and a change to the device clock cannot shorten or lengthen the countdown. Keeping the remainder in nanoseconds also avoids rounding when the user leaves and returns several times. The subtraction is clamped at zero, so a pause that arrives just as the time runs out leaves a zero delay rather than a negative one.

That last moment needs care. `Observable.timer` without an explicit scheduler fires on a computation thread, while `onPause` and `onResume` run on the main thread. A timer that is already firing could overlap with a pause and a quick resume, and the resume would then start a second timer with almost no delay. An `AtomicBoolean` settles this: whichever timer changes it from true to false sends the request, and the other does nothing. The same flag keeps later resumes from starting a new countdown once the reward has been requested.

Each timer still goes into `mCompositeDisposable`, so whatever cleanup the base class does continues to cover it. On pause I use `remove`, which disposes the timer and also takes it out of the composite, so repeated pauses do not leave dead entries behind. For a user who never leaves, the wait is still `reward_time` seconds, and a missing value still means 30. The only difference is that the count begins at `onResume`, very shortly after the point where it begins today. Callers that open this fragment with a `Bundle` need no change, since the arguments keep their names and meaning.

A test should pin down that no request is sent during a long pause, that an interrupted 15-second countdown finishes after 15 foreground seconds in total, and that pausing and resuming after the reward sends no second request. It should also check that `need_reward` equal to 0 never starts a timer. The comments on `reward_time` and on the scheduling need rewording too, because both describe a plain delay.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose URL comes from the fragment's "data" argument and, when that argument asks
  * for it, calls the video reward API once a delay has passed. onCreateView inflates and binds the
- * layout. onActivityCreated then parses the arguments, schedules the reward timer and calls
+ * layout. onActivityCreated then parses the arguments, sets up the reward countdown (which runs
+ * only between onResume and onPause) and calls
  * initVideo, which sets up the player view and hands off to videoPlay to build the options and
  * start playback. Pause, resume and destroy are passed on to the global GSYVideoManager. If the
  * arguments cannot be parsed, the hosting activity is finished without playing.
@@ -26,7 +27,9 @@
 import cn.callerio.news.video.player.PlayerFactory
 import com.component.common.utils.Logcat
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoPlayFragment : MyFragment() {
     var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = null
@@ -37,9 +40,46 @@
     var video_play_url: String = AppConfigHelper.getConfig().h5_url.invite
     var need_reward: Int? = null
     /**
-     * Delay in seconds before the reward request is sent.
+     * Foreground time in seconds before the reward request is sent.
      */
     var reward_time: Long = 30
+    private val rewardPending = AtomicBoolean(false)
+    private var rewardRemainingNanos: Long = 0
+    private var rewardStartedAt: Long = 0
+    private var rewardTimer: Disposable? = null
+
+    private fun startRewardTimer() {
+        if (!rewardPending.get()) {
+            return
+        }
+        rewardStartedAt = System.nanoTime()
+        val disposable =
+            Observable.timer(rewardRemainingNanos, TimeUnit.NANOSECONDS)
+                .subscribe(
+                    {
+                        // The timer fires off the main thread and may overlap with a pause and
+                        // resume, so only the one that clears the flag sends the request.
+                        if (rewardPending.compareAndSet(true, false)) {
+                            ApiService.instance.videoReward()
+                                .subscribe(RxSubscriber())
+                        }
+                    }, {
+                        it.printStackTrace()
+                    }
+                )
+        // The timer goes into the inherited composite so it can be disposed along with the
+        // fragment's other subscriptions.
+        mCompositeDisposable.add(disposable)
+        rewardTimer = disposable
+    }
+
+    private fun pauseRewardTimer() {
+        val timer = rewardTimer ?: return
+        mCompositeDisposable.remove(timer)
+        rewardTimer = null
+        val elapsed = System.nanoTime() - rewardStartedAt
+        rewardRemainingNanos = (rewardRemainingNanos - elapsed).coerceAtLeast(0L)
+    }
 
     private fun initVideo() {
         // The player manager is chosen before any options are built, so the later build and start
@@ -138,24 +178,13 @@
             iv_back_white.setOnClickListener { activity?.finish() }
             need_reward?.let {
                 // Only the value 1 schedules a reward. For example, with reward_time "15" the
-                // timer fires once after 15 seconds and subscribes to videoReward a single time.
+                // reward is requested once, after 15 seconds in the foreground in total.
                 if (need_reward == 1) {
                     Logcat.t("MyFragment").d("reward_time: %s", reward_time)
 
-                    // Requests the video reward once the watch time has elapsed
-                    val disposable =
-                        Observable.timer(reward_time, TimeUnit.SECONDS)
-                            .subscribe(
-                                {
-                                    ApiService.instance.videoReward()
-                                        .subscribe(RxSubscriber())
-                                }, {
-                                    it.printStackTrace()
-                                }
-                            )
-                    // The timer goes into the inherited composite so it can be disposed along with
-                    // the fragment's other subscriptions.
-                    mCompositeDisposable.add(disposable)
+                    // onResume starts the countdown
+                    rewardRemainingNanos = TimeUnit.SECONDS.toNanos(reward_time)
+                    rewardPending.set(true)
                 }
             }
             initVideo()
@@ -191,6 +220,7 @@
 
     override fun onPause() {
         super.onPause()
+        pauseRewardTimer()
         // Pausing the global manager stops playback while the fragment is not in the foreground.
         GSYVideoManager.onPause()
     }
@@ -198,6 +228,7 @@
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
+        startRewardTimer()
     }
 
 
